The confirm-itinerary screen keeps one view model for the whole life of its activity. If the selected trip or fare changes while that activity is alive, or its intent now says something different about multicity, asking for the view model again still returns the one built for the earlier itinerary, so the traveler could be confirming the wrong trip. A request should return a view model that matches the current trip, fare and multicity flag. Asking again for an itinerary already shown on that activity should return its existing view model. Requests made while nothing is selected should behave as they do today.

The `ConfirmItineraryViewModel` binding is a Koin `factory`, but what it returns is decided by the activity's `ViewModelProvider`. The lookup uses only `ViewModel::class.java`, so there is one slot per activity. The first request runs `create`, which reads `tripSelectionManager.tripSelection` and the `MULTICITY` extra and builds a delegate from them. Every later request on that activity finds the slot filled and returns the same object, and neither the selection nor the intent is read into it again.

This is right for a configuration change, where the itinerary is the same and its state should survive. It is wrong once the itinerary itself changes. Suppose the selection is trip `T1` with fare `F1`, and the screen asks for its view model. Then the selection becomes `T2` with `F2`, and the same activity asks again. Under the present lookup the second request returns the view model built for `T1` and `F1`, with no sign that anything is out of step.

The slot therefore has to depend on the inputs that define the itinerary: the trip id, the fare id and the multicity flag. `ViewModelProvider` already accepts a string key next to the class, so I can keep the activity's store and only make the lookup more precise. With the same example, the first request uses the key `ConfirmItinerary:false:2:T1:F1` and the second uses `ConfirmItinerary:false:2:T2:F2`. The second key is not in the store, so `create` runs and builds a view model for the new trip. If the selection returns to `T1` and `F1`, the first key matches again and its view model comes back with its state.

I consider leaving the store out and building a new object on each request, since the binding is a `factory` anyway. That would lose state on every configuration change, which is the very thing the `ViewModelProvider` is there to prevent. Clearing the activity's store when the selection changes is also too blunt, because it would drop any other view model that the activity keeps there.

The awkward case is a request made while `tripSelection` is null. Today it succeeds if a view model is already stored, because `create` never runs, and it throws `IllegalStateException` with "Missing Trip Selection" if nothing is stored. A key computed from the selection alone would break the first half of that, as there would be no ids to compute it from. So the activity has to remember the key it used last. I put that in a small `ShownItineraryViewModel` in the same activity store, which gives it exactly the lifetime of the view models it points to.

With no selection, that holder is left alone and its last key is used, so the view model shown last is returned. If no itinerary has been shown yet, the holder still has its initial key, `ConfirmItinerary`, which no stored view model uses. `create` then runs and throws the same exception with the same message. I keep the throw inside `create` for this reason. It also covers a request whose key was recorded but whose view model failed to build: a later request without a selection reaches `create` and fails there, as it would now.

The ids need some care when they are joined into one string. With a plain separator, trip `a:b` with fare `c` and trip `a` with fare `b:c` would both give `a:b:c`. Putting the length of the trip id in front gives `3:a:b:c` and `1:a:b:c`, which differ. The ids are probably strings, but I accept `Any?` and use their text, so the key does not depend on their declared types. If they turn out to be objects without a stable `toString`, the key would need another look, so that is worth checking.

The selection and the flag now have to be read before the lookup, so both move out of the anonymous factory into the surrounding definition. `create` uses the same captured values, which means the key and the delegate cannot describe different itineraries. The remaining managers and the logger are still resolved inside `create`, only when a view model is really built. The holder is created by `NewInstanceFactory`, which works by reflection, so its class is `internal` and not `private`; a private top-level class would not be accessible to the library.

Two consequences are worth knowing. View models for earlier itineraries stay in the store until the activity is finished for good, which I accept because a single screen is unlikely to go through many selections. Also, an activity that keeps its own reference to a view model has to ask Koin again to get the new one. Any code that reads `ViewModel::class.java` directly from this activity's store would no longer find the view model there; that is improbable, but it should be checked.

Tests should pin down identity. Two requests with an unchanged selection return the same instance, also across a recreation of the activity. Changing only the trip, only the fare or only the `MULTICITY` extra returns a different instance, and changing back returns the first one. Clearing the selection after a successful request returns the instance shown last, while a first request without a selection still fails with "Missing Trip Selection". The pair `a:b` with `c` and `a` with `b:c` deserves a case of its own on the key.

@@ -1,7 +1,8 @@
 /*
  * Registers Koin bindings for the confirm-itinerary screen's view model and tracker. The view
- * model comes from the activity's ViewModelProvider, so the anonymous factory runs only when no
- * instance is stored yet. Inside create, Koin-resolved managers, the selected trip and fare ids
+ * model comes from the activity's ViewModelProvider under a key made from the selected trip, the
+ * fare and the multicity flag, so the anonymous factory runs only when no instance is stored for
+ * that itinerary yet. Inside create, Koin-resolved managers, the selected trip and fare ids
  * and the multicity flag feed a delegate. An MVI view model then wraps that delegate.
  */
 package com.eldevan.mountainview.air.itinerary
@@ -32,18 +33,26 @@
 import org.koin.dsl.module
 
 val confirmItineraryActivityModule = module {
-    // Callers must pass the ConfirmItineraryActivity as parameter 0. The lookup key is
-    // ViewModel::class.java, so a later request on the same activity returns the stored instance
-    // instead of building a new one.
+    // Callers must pass the ConfirmItineraryActivity as parameter 0. A later request on the same
+    // activity returns the stored instance as long as the itinerary is the same, and builds a new
+    // one when the trip, the fare or the multicity flag has changed.
     factory<ConfirmItineraryViewModel> { params ->
         val activity: ConfirmItineraryActivity = params[0]
+        // The selection and the flag are read once, so that the lookup key and a newly built view
+        // model always describe the same itinerary.
+        val tripSelectionManager: TripSelectionManager = get()
+        val currentSelection = tripSelectionManager.tripSelection
+        // An intent without the MULTICITY extra yields false, so the trip is treated as not
+        // multicity.
+        val isMulticity = activity.intent.getBooleanExtra("MULTICITY", false)
+        val shownItinerary = ViewModelProvider(activity,
+                                               ViewModelProvider.NewInstanceFactory())[ShownItineraryViewModel::class.java]
+        // Without a selection the key stays as it is, so the view model shown last is returned.
+        if (currentSelection != null) {
+            shownItinerary.show(currentSelection.tripId, currentSelection.fareId, isMulticity)
+        }
         ViewModelProvider(activity,
                           object : ViewModelProvider.Factory {
-                              // This is resolved when the factory object is constructed, before
-                              // create runs. The other dependencies below are resolved only when a
-                              // new view model is actually built.
-                              val tripSelectionManager: TripSelectionManager = this@factory.get()
-
                               // The unchecked cast is needed because create must return the
                               // requested T. The built object is only known to be a ViewModel that
                               // implements ConfirmItineraryViewModel.
@@ -52,7 +61,9 @@
                                   // If no trip is selected, creating the view model fails with
                                   // IllegalStateException, so a selection must exist before this
                                   // factory runs.
-                                  val tripSelection = tripSelectionManager.tripSelection ?: throw IllegalStateException("Missing Trip Selection")
+                                  val tripSelection = currentSelection ?: throw IllegalStateException("Missing Trip Selection")
+                                  // The dependencies below are resolved only when a new view model
+                                  // is actually built.
                                   val tripManager: TripManager = this@factory.get()
                                   val shoppedTripManager: ShoppedTripManager = this@factory.get()
                                   val airXSellBookingManager: AirXSellBookingManager = this@factory.get()
@@ -60,9 +71,6 @@
                                   val travelersManager: TravelersCountManager = this@factory.get()
                                   val shopIdManeger: ShopIdManager = this@factory.get()
                                   val flowManger: FlowManager = this@factory.get()
-                                  // An intent without the MULTICITY extra yields false, so the
-                                  // trip is treated as not multicity.
-                                  val isMulticity = activity.intent.getBooleanExtra("MULTICITY", false)
                                   val logger: Logger = this@factory.get()
                                   val vipSupportManager: VipSupportManager = this@factory.get()
                                   val delegate = ConfirmItineraryViewModelDelegate(tripManager,
@@ -82,7 +90,7 @@
                                                   ConfirmItineraryViewModel {} as T
                               }
 
-                          })[ViewModel::class.java] as ConfirmItineraryViewModel
+                          })[shownItinerary.key, ViewModel::class.java] as ConfirmItineraryViewModel
     }
 
     // Both injected trackers receive the same parameters given to this factory. Through binds, a
@@ -93,3 +101,19 @@
                                     get<VipSupportTracker>(parameters = { params }))
     } binds arrayOf(ConfirmItineraryTracker::class, AirShareTracker::class)
 }
+
+// Lives in the activity's ViewModelStore beside the confirm-itinerary view models and remembers the
+// key of the one shown last. It must not be private, because NewInstanceFactory creates it by
+// reflection.
+internal class ShownItineraryViewModel : ViewModel() {
+    // No view model is ever stored under this initial key.
+    var key: String = "ConfirmItinerary"
+        private set
+
+    // The length of the trip id is part of the key, so that different pairs of trip and fare ids
+    // cannot run together into the same text.
+    fun show(tripId: Any?, fareId: Any?, isMulticity: Boolean) {
+        val trip = tripId.toString()
+        key = "ConfirmItinerary:$isMulticity:${trip.length}:$trip:$fareId"
+    }
+}
